When this converter is handed the wrong thing, the failure says little about what went wrong. If parseJson or toJson receive a model that is not a material feature, the cast fails with a runtime message that never names the converter or the operation. If a null feature reaches the static fill or build methods, the failure is an unexplained NullPointerException from the first field access. Both failures should name the converter, the operation and the problem, so a wiring mistake can be traced at once. The exception types and all behaviour on valid input should stay as they are.

The converter has one job: move the fourteen fields of a material feature between the model and a flat JSON object. It has four entry points. The two static methods, fillMaterialFeature and buildMaterialFeatureJson, take the concrete feature type. The two interface methods, parseJson and toJson, take a generic JsonModel, cast it and delegate. All the field handling is forgiving. The opt readers turn missing or odd values into 0 or "", and the builder skips defaults. The only ways to fail are structural: the wrong model type, or no model at all.

Those structural failures are where the diagnostics are poor. In parseJson and toJson the cast to AdInfo.AdMaterialInfo.MaterialFeature is written inline. A converter registered for the wrong model class therefore throws a ClassCastException whose text comes from the runtime. Nothing in it says which converter or which direction was involved. In fillMaterialFeature a null feature with a non-null JSON object throws at the first assignment, featureType. In buildMaterialFeatureJson a null feature throws at the first read, also featureType. That happens after a fresh JSONObject may already have been created. Neither NullPointerException says which argument was null.

I want each of these cases to fail with a message naming the converter, the method and the cause. I also want the exception types kept. Code that catches ClassCastException or NullPointerException around a conversion today should still catch the same thing. So I won't switch to IllegalArgumentException, even though that would read better in isolation. Only the messages change.

For the interface methods I'll add one small private helper that both parseJson and toJson call, passing the operation name. It checks instanceof first. On a mismatch it throws a ClassCastException naming the converter, the operation, the expected class name and the actual class name. Otherwise it returns the cast model. A null model passes straight through, because the plain cast lets null through too and the static methods already decide what null means in each direction. One helper keeps the two call sites from drifting apart. The other option, a try/catch around each inline cast that rethrows with a message, is noisier and would mean handling the same failure in two places.

For the static methods the null checks must not change any result that works today. In fillMaterialFeature the early return on a null JSON object has to come first. A call with a null feature and a null object currently returns quietly, and that must not start throwing. So the new check goes after that return. It throws a NullPointerException naming fillMaterialFeature and saying the feature is null. The comment above the early return needs a small change so it says the return happens even when the model is null. In buildMaterialFeatureJson the check can come before the JSONObject is created. A null feature always failed anyway, so the only visible difference is the message. It also avoids creating an object only to throw. The method's doc comment gains one sentence about this case, and the class header gains two lines saying that wrong-type and missing models fail with a descriptive message.

Two examples show the difference. First, a JSON object with no keys is passed to fillMaterialFeature with a null feature. Today the call dies with a NullPointerException at the featureType assignment, with no text of its own. Afterwards it throws a NullPointerException whose message starts with "MaterialFeatureConverter.fillMaterialFeature:" and says the feature is null. The same call with a null JSON object returns without effect, both now and after the change.

Second, toJson is called with some other JsonModel subtype. Today that is a ClassCastException with the runtime's wording. Afterwards it is still a ClassCastException, but its message reads "MaterialFeatureConverter.toJson: expected" followed by the feature's class name, "but got" and the actual class name. With a real feature and any JSON object, parsing and building go through exactly the same field code as before. Keys, values, order and skipped defaults are unchanged.

A few edge cases need care. parseJson with a null model and a null JSON object passes the helper and returns early inside fillMaterialFeature, as it does today. toJson with a null model passes the helper and then reaches the new check in buildMaterialFeatureJson, so it throws the descriptive NullPointerException where it used to throw a bare one. The helper builds its message only on the failure path. The normal path costs just an instanceof test next to the cast that was already there. Class names in the message come from getName, so nothing depends on string keys or StringHelper.

No other code needs to change. The static method signatures stay the same, the interface methods keep their signatures, and the helper is private. Callers that pass a real feature today get byte-for-byte the same JSON and the same filled model.

A test should check four things. parseJson and toJson with a foreign JsonModel throw ClassCastException, and the message contains the operation name and both class names. fillMaterialFeature with a null feature and a non-null object throws NullPointerException naming that method. fillMaterialFeature with both arguments null still returns normally. buildMaterialFeatureJson with a null feature throws NullPointerException naming that method. A round trip through toJson and parseJson with a fully populated feature should still be checked, to confirm the happy path is untouched.

@@ -4,6 +4,8 @@
  * buildMaterialFeatureJson writes the same fields in the same order, skipping any left at 0 or at
  * a null or empty string. parseJson and toJson cast the generic model and delegate to the two
  * static methods, so a new field must be added to both for a parse followed by a build to keep it.
+ * A model of the wrong type or a missing model fails with a message naming the converter, the
+ * operation and the cause, keeping the ClassCastException or NullPointerException it raised before.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -19,9 +21,14 @@
 public final class MaterialFeatureConverter implements JsonConverter {
 
     public static void fillMaterialFeature(AdInfo.AdMaterialInfo.MaterialFeature materialFeature, JSONObject jSONObject) {
-        // Null input returns at once, so the model keeps whatever values it already had.
+        // Null input returns at once, even with a null model, so the model keeps whatever values it
+        // already had.
         if (jSONObject == null) {
             return;
+        }
+        if (materialFeature == null) {
+            throw new NullPointerException("MaterialFeatureConverter.fillMaterialFeature: "
+                    + "materialFeature is null, nothing to parse into");
         }
         // Numeric fields use optInt or optLong, so a missing or non-numeric value becomes 0, the
         // same value the builder leaves out.
@@ -66,8 +73,13 @@
 
     /**
      * Writes into the given object, or into a new one when it is null, and returns that object.
+     * A null feature fails with a NullPointerException that says so.
      */
     public static JSONObject buildMaterialFeatureJson(AdInfo.AdMaterialInfo.MaterialFeature materialFeature, JSONObject jSONObject) {
+        if (materialFeature == null) {
+            throw new NullPointerException("MaterialFeatureConverter.buildMaterialFeatureJson: "
+                    + "materialFeature is null, nothing to write");
+        }
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
@@ -119,15 +131,26 @@
         return jSONObject;
     }
 
+    // Casts the generic model, naming the expected and the actual type when they differ. A null
+    // model passes through, so the static methods decide what null means for each direction.
+    private static AdInfo.AdMaterialInfo.MaterialFeature asMaterialFeature(JsonModel jsonModel, String operation) {
+        if (jsonModel != null && !(jsonModel instanceof AdInfo.AdMaterialInfo.MaterialFeature)) {
+            throw new ClassCastException("MaterialFeatureConverter." + operation + ": expected "
+                    + AdInfo.AdMaterialInfo.MaterialFeature.class.getName() + " but got "
+                    + jsonModel.getClass().getName());
+        }
+        return (AdInfo.AdMaterialInfo.MaterialFeature) jsonModel;
+    }
+
     // 解析接口
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject object) {
-        fillMaterialFeature((AdInfo.AdMaterialInfo.MaterialFeature) jsonModel, object);
+        fillMaterialFeature(asMaterialFeature(jsonModel, "parseJson"), object);
     }
 
     // 构造接口
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject object) {
-        return buildMaterialFeatureJson((AdInfo.AdMaterialInfo.MaterialFeature) jsonModel, object);
+        return buildMaterialFeatureJson(asMaterialFeature(jsonModel, "toJson"), object);
     }
 }
